When a storage backend model is refreshed, the choice between the parent record and the backend itself is made separately for the host, port, credential id and secret. A later change could make them disagree. Make that choice once, with identical results for callers.

In refreshStorageBackendMap, the same question is answered four times: is there a parent, and if so, use it. Host, port and credential id each carry their own null check on sbParent. The vault lookup then asks again in a different idiom, Objects.requireNonNullElse, and calls getCredentialsID a second time although credentialIDToBeUsed already holds that value. A comment has to promise that the secret belongs to the same record as the host and port, because the code only guarantees it as long as all four choices are kept in step.

I pick the record once into a local, connectionRecord, and read host, port and credential id from it. The vault path then uses credentialIDToBeUsed directly, so the secret cannot come from a different record than the id. I could keep requireNonNullElse for the single choice, but a plain conditional matches the checks already there and fails in the same way if both records are null: a NullPointerException at the getHostname call. With that call gone, the java.util.Objects import has no purpose, so it goes too.

Take an SVM record with host "svm1" and credential "c1", and a parent with host "cl1" and credential "c2". Today the four checks yield "cl1", the parent's port, "c2" and the secret for "c2"; with the single choice the values are the same. With a null parent, both forms give "svm1", the backend's own port, "c1" and the secret for "c1". A parent whose credential id is null still wins over the backend, since only the parent reference is tested, never its fields.

The type must keep coming from storageBackend, not from the chosen record, so sbType stays as it is. A test should pin both cases, with and without a parent, giving the two records different hosts, ports and credential ids, and check that the vault is asked for the path of the chosen credential while the model keeps the backend's type.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -291,13 +290,14 @@
                                                            StorageBackendScopeEnumeration apiScope,
                                                            String storageIdPassed) {
 
-        // get details required for ONTAP connection to be used for the storage Backend in scope
-        String hostNameToUse = sbParent != null ? sbParent.getHostname() : storageBackend.getHostname();
-        Long portToUse = sbParent != null ? sbParent.getPort() : storageBackend.getPort();
-        String credentialIDToBeUsed = sbParent != null ? sbParent.getCredentialsID() : storageBackend.getCredentialsID();
-        // The secret path comes from the same record chosen for host and port above, so username
-        // and password match the connection target.
-        VaultSecret vaultSecret = vaultUtil.getClusterCredentials(getVaultPathForStorageBackend(Objects.requireNonNullElse(sbParent, storageBackend).getCredentialsID()));
+        // All details of the ONTAP connection come from one record: the parent when there is one,
+        // otherwise the storage backend itself. Username and password therefore always match the
+        // connection target.
+        StorageBackend connectionRecord = sbParent != null ? sbParent : storageBackend;
+        String hostNameToUse = connectionRecord.getHostname();
+        Long portToUse = connectionRecord.getPort();
+        String credentialIDToBeUsed = connectionRecord.getCredentialsID();
+        VaultSecret vaultSecret = vaultUtil.getClusterCredentials(getVaultPathForStorageBackend(credentialIDToBeUsed));
         String userName = vaultSecret.getKey();
         String decodedPassword = new String(Base64Utils.decodeFromString(vaultSecret.getValue()));
         StorageBackendScopeEnumeration sbType = StorageBackendScopeEnumeration.fromValue(storageBackend.getType());
